When the system drops the Wi-Fi Direct channel, WifiBase ignores it: getChannel keeps returning the dead channel and the callback hears nothing, so Wi-Fi Direct stays broken until init runs again. Between init and stop, a lost channel, or one that could not be opened in init, should be recovered without endless retries. The callback should be told P2P is disabled on a loss, and enabled again once a working channel exists and P2P is on. An enabled broadcast should be passed on as disabled while no channel can be opened. After stop, a loss should still do nothing.

The class passes itself to p2pManager.initialize as the ChannelListener, so it is the one object the platform tells when the channel goes away. Its onChannelDisconnected has an empty body, and the comment in init says outright that a lost channel is not re-initialized. The channel field therefore keeps pointing at a dead Channel, and getChannel goes on handing it out.

The silence matters as much as the dead reference. WifiDirectManager is the callback, and it passes the result of getChannel into the WifiConnection constructor, so a channel travels beyond this class. If I only swap the field, whatever already took the old channel probably keeps it and stays broken. The listener has to hear that the old channel is worthless and that a new one can be fetched.

The callback interface already has a method that fits, onWifiStateChanged. A loss followed by recovery looks to a listener just like a user switching Wi-Fi off and on: disabled, then enabled. A listener that copes with that toggle should cope with this one. A dedicated method on WifiDirectCallback would be more explicit, but WifiDirectManager implements the interface and would stop compiling. What it does on each state still has to be checked, since it needs to fetch the channel again to benefit fully.

Take a concrete case. P2P is on, the receiver has forwarded WIFI_P2P_STATE_ENABLED, and then the channel drops. Under the present lines onChannelDisconnected returns at once, the callback gets no call and getChannel returns the old object. Under the new lines initialize runs again, the field holds the new channel, and the callback receives WIFI_P2P_STATE_DISABLED followed by WIFI_P2P_STATE_ENABLED. By the time of either call getChannel already returns the replacement, because I reopen before I report.

Reopening on every loss without limit would be risky: if the framework keeps dropping the new channel, the class would chase it forever on the main looper. So I allow one immediate attempt and remember it in reopenTried. A second loss before any further enabled broadcast only reports disabled. The broadcast this class already listens for is the natural moment to try again, so WIFI_P2P_STATE_ENABLED clears that flag and, if the channel is still lost, reopens it. A timer with a delay would be the other option, but it brings something more to cancel in stop and guesses at a moment the platform already announces.

The second example is a failed reopening. Suppose the immediate attempt returns null, and later an enabled broadcast arrives while initialize still returns null. Today that broadcast reaches the callback as WIFI_P2P_STATE_ENABLED although no usable channel exists. With the new lines the callback gets WIFI_P2P_STATE_DISABLED instead, because P2P cannot be used without a channel. If the attempt at that point succeeds, the enabled state goes through as it came. A missing extra still reads as -1, matches neither branch and is forwarded untouched.

The same path covers a start that goes wrong. initialize can return null, and init then stores that null and moves on. Setting channelLost from that comparison lets the first enabled broadcast after registration try once more, with no separate mechanism. I leave the return value of init alone, since its result concerns the availability of the service. With no manager at all the else branch is not entered, channelLost keeps its initial false, and nothing ever calls initialize on a null manager.

A loss after stop must stay quiet. stop already clears stateReceiver, so a null there serves as the sign that the object is not running, and I need no extra flag for it. The comment in stop should mention this second role, or someone could later drop the assignment as a mere convenience. The check is needed twice, because the callback may call stop while handling the disabled report, and an enabled report after that would be wrong.

When a reopening fails I keep the old reference in channel and do not replace it with null. Platform calls reject a null channel with an exception, whereas a dead one probably just leads nowhere, so clearing the field could turn a quiet failure into a crash in code that runs today. The helper therefore assigns the field only once it has a real channel. The enabled report also depends on p2pEnabled, taken from the last broadcast; with P2P switched off, a fresh channel must not make the class claim that P2P is on.

Threading needs nothing new. The channel is bound to the main looper, so onChannelDisconnected arrives there, and the receiver is registered without a handler, which also delivers on the main thread. The new flags are touched from those two places and from init, which probably runs on the main thread as well.

A test with a fake manager and a recording callback should pin down the order of reports for a loss while P2P is on, and that getChannel returns the new channel during the first of them. It should also check that a second loss in a row does not call initialize again, that an enabled broadcast then does, that a failing reopening turns that broadcast into disabled, and that a loss with P2P off never yields an enabled report. Last, a loss after stop should produce neither an initialize call nor a callback.

@@ -3,6 +3,8 @@
  * bound to the main looper, and registers a receiver that passes P2P state changes to the
  * callback. getManager and getChannel return null until init has run, and both stay null on a
  * device without P2P. stop unregisters the receiver, and each call to init registers a new one.
+ * A channel lost between init and stop is opened again, once right away and after that whenever
+ * P2P is reported as enabled. getChannel then returns the new channel, and the old one is dead.
  */
 package cn.dradaria.fitapp.wifidirect;
 
@@ -22,10 +24,20 @@
     private Context context;
     private P2pStateReceiver stateReceiver;
     private WifiDirectCallback callback;
+    // True while there is no working channel although the P2P service exists.
+    private boolean channelLost = false;
+    // True after a loss was answered at once, until P2P is next reported as enabled.
+    private boolean reopenTried = false;
+    // Whether the last P2P broadcast said enabled.
+    private boolean p2pEnabled = false;
 
     public interface WifiDirectCallback {
         void onConnectResult(boolean success);
 
+        /**
+         * Receives the P2P state. A lost channel is reported as disabled, and as enabled again
+         * once a new channel is open and P2P is on. Fetch the channel anew after that.
+         */
         void onWifiStateChanged(int state);
 
         void onConnectionInfoAvailable(WifiP2pInfo info);
@@ -57,9 +69,12 @@
             LogUtils.debug("WifiBase", "This device does not support Wi-Fi Direct");
             ok = false;
         } else {
-            // This object is the ChannelListener, and onChannelDisconnected is empty, so a lost
-            // channel is not re-initialized.
+            // This object is the ChannelListener, so onChannelDisconnected hears of a lost channel.
             channel = p2pManager.initialize(context, context.getMainLooper(), this);
+            // A channel that could not be opened is tried again when P2P is reported as enabled.
+            channelLost = channel == null;
+            reopenTried = false;
+            p2pEnabled = false;
         }
 
         stateReceiver = new P2pStateReceiver();
@@ -73,7 +88,8 @@
 
     public void stop() {
         if (stateReceiver != null) {
-            // Clearing the field makes a repeated stop a no-op.
+            // Clearing the field makes a repeated stop a no-op, and tells onChannelDisconnected
+            // that the channel is no longer needed.
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
@@ -89,6 +105,40 @@
 
     @Override
     public void onChannelDisconnected() {
+        if (stateReceiver == null) {
+            // Stopped, so the channel is not needed any more.
+            return;
+        }
+
+        LogUtils.debug("WifiBase", "The Wi-Fi Direct channel was lost");
+        channelLost = true;
+        // Only one attempt right away, so that a channel that keeps failing causes no endless loop.
+        boolean reopened = !reopenTried && reopenChannel();
+        reopenTried = true;
+
+        if (callback == null) {
+            return;
+        }
+        callback.onWifiStateChanged(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        // The callback may have called stop just now.
+        if (reopened && p2pEnabled && stateReceiver != null) {
+            callback.onWifiStateChanged(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Replaces a lost channel. Returns false and keeps the old reference if none can be opened.
+     */
+    private boolean reopenChannel() {
+        WifiP2pManager.Channel opened =
+                p2pManager.initialize(context, context.getMainLooper(), this);
+        if (opened == null) {
+            LogUtils.debug("WifiBase", "The Wi-Fi Direct channel could not be reopened");
+            return false;
+        }
+        channel = opened;
+        channelLost = false;
+        return true;
     }
 
     private class P2pStateReceiver extends BroadcastReceiver {
@@ -98,6 +148,14 @@
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(intent.getAction())){
                 // A missing extra reads as -1 and is still forwarded to the callback.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                if (p2pEnabled) {
+                    reopenTried = false;
+                    if (channelLost && !reopenChannel()) {
+                        // P2P is on, but it cannot be used without a channel.
+                        state = WifiP2pManager.WIFI_P2P_STATE_DISABLED;
+                    }
+                }
                 if (callback != null) {
                     callback.onWifiStateChanged(state);
                 }
